When decodeSampledBitmap is asked for a size, it shrinks a larger picture only by powers of two until it fits. The result can come back at little more than half the requested width and height, so it looks soft wherever it is drawn at that size. A larger picture should come back filling the requested size as closely as its aspect ratio allows, never exceeding it. The same goes for the screen-width default when no size is given. Pictures that already fit must not be enlarged, and if memory runs short, callers should still get today's smaller picture.

decodeSampledBitmap reads the bounds, takes a factor from calculateInSampleSize and decodes once with it. That factor is the smallest power of two that makes both sampled sides no larger than the request, and nothing happens to the picture afterwards. Powers of two are far apart, so the first one that fits can overshoot the needed reduction by nearly a factor of two on each side.

Take a 4000x3000 picture requested at 1500x1125. A factor of 2 gives 2000x1500, which is still too large, so the loop moves on to 4 and the caller receives 1000x750. That is well under half the pixels asked for. Under the new lines the picture is decoded at factor 2 and scaled down to 1500x1125. For the same picture requested at 1000x750, factor 4 lands exactly on the request, and both the present and the new lines return it from a single decode.

The renderer that calls this passes a maximum width and a height derived from it by a ratio, then hands the result to transformBitmap. It asks for a definite size and probably draws at about that size, so the missing pixels most likely show up as blur. It does receive larger bitmaps than before, which is the purpose of the change. They stay within the width and height it passes, so a limit it relies on still holds.

I keep calculateInSampleSize as it is, because its answer remains useful: it is the finest decode that fits, and half of it is the coarsest decode that still needs reducing. Changing the loop to stop one step earlier would return pictures larger than the request, and callers may count on that not happening. Decoding at half the factor and then scaling down preserves the upper bound and gets rid of the shortfall.

BitmapFactory can also scale while decoding through inDensity and inTargetDensity, but that leaves the bitmap carrying a made-up density, which can affect how it is drawn later. Bitmap.createScaledBitmap takes an exact target size and carries over the density of its source, so I prefer it. One small side effect is that a scaled result is mutable, whereas a plain decode is not; that should not matter to a caller that only reads or transforms the picture.

The target size comes from calculateFitSize. It takes the smaller of the two side ratios, capped at 1, so the aspect ratio is kept and nothing is enlarged. A requested side of 0 sets no limit, matching the loop conditions, which skip a side that is 0. That covers the case where both sides are 0 and the screen width takes over with the height left free. Rounding could turn the short side of a very narrow picture into 0, which createScaledBitmap rejects, so each side is held to at least one pixel.

The cost is memory. For the 1500x1125 request the intermediate bitmap is 2000x1500, and it exists alongside the scaled one until it is recycled. In the worst case the intermediate has close to four times the pixels of the result. I therefore skip the finer decode when the factor is 1, and also when plain sampling already reaches the target on either side; with the aspect ratio fixed, reaching one side means the other is normally within rounding of it. Requiring both sides to match would pay for a much larger decode just to gain a single row.

If the finer decode or the scaling runs out of memory, decodeScaledDown recycles whatever it has decoded, reports the error the same way transformBitmap does, and returns null. decodeSampledBitmap then sets the original factor and decodes as it does today, so a device short of memory gets the smaller picture instead of a crash at this step. The options object is shared between the attempts and a real decode overwrites its outWidth and outHeight, which is why the factor and the fit size are both worked out before either decode. A file whose pixels cannot be decoded costs one extra failed attempt and still ends in null.

A test should pin the returned dimensions: 1500x1125 for the first example, 1000x750 for the exact one, and the original size for a picture smaller than the request. It should also cover a request with one side set to 0, and a long strip a few pixels tall that must keep a height of at least 1. The out-of-memory path is hard to force on a device, so I would check by reading that the fallback restores the full factor before it decodes.

@@ -6,6 +6,7 @@
 import com.blankj.utilcode.util.LogUtils
 import app.camera.util.BuglyHelper
 import app.camera.util.ScreenUtils
+import kotlin.math.roundToInt
 
 object BitmapLoadUtils {
     const val TAG = "BitmapLoadUtils"
@@ -30,6 +31,8 @@
                 // Calculate the smallest inSampleSize value that is a power of 2 and makes the
                 // sampled height and width no larger than the requested height and width.
                 // 此处计算出的是真正的2的N次方的倍数
+                // The sampled size can fall short of the request by almost half;
+                // decodeSampledBitmap makes up for that.
                 while ((height != 0 && (halfHeight / inSampleSize) > height) ||
                     (width != 0 && (halfWidth / inSampleSize) > width)
                 ) {
@@ -41,7 +44,27 @@
     }
 
     /**
+     * Calculate the largest size that fits the requested one and keeps the aspect ratio.
+     * A requested side of 0 sets no limit, and the picture is never enlarged.
+     * @param options [BitmapFactory.Options]
+     * @param width [Int]
+     * @param height [Int]
+     * @return width and height
+     */
+    private fun calculateFitSize(options: BitmapFactory.Options, width: Int, height: Int): Pair<Int, Int> {
+        val widthScale = if (width != 0) width.toFloat() / options.outWidth else 1f
+        val heightScale = if (height != 0) height.toFloat() / options.outHeight else 1f
+        val scale = minOf(widthScale, heightScale, 1f)
+        // A very narrow picture must keep at least one pixel per side.
+        val fitWidth = (options.outWidth * scale).roundToInt().coerceAtLeast(1)
+        val fitHeight = (options.outHeight * scale).roundToInt().coerceAtLeast(1)
+        return Pair(fitWidth, fitHeight)
+    }
+
+    /**
      * Decode Sample Bitmap
+     * A larger picture is reduced to fill the requested size as closely as its aspect ratio allows.
+     * If memory runs short, the result may be smaller, but it is never larger than requested.
      * @param path                  file path
      * @param width                 requires width
      * @param height                requires height
@@ -59,9 +82,18 @@
 
         // 计算inSampleSize
         val newWidth = if (width == 0 && height == 0) ScreenUtils.getScreenWidth() else width
-        decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions, newWidth, height)
+        val sampleSize = calculateInSampleSize(decodeOptions, newWidth, height)
+        decodeOptions.inJustDecodeBounds = false
+        if (sampleSize > 1) {
+            val (fitWidth, fitHeight) = calculateFitSize(decodeOptions, newWidth, height)
+            // Sampling alone is enough when it already reaches the wanted size on either side.
+            if (decodeOptions.outWidth / sampleSize < fitWidth && decodeOptions.outHeight / sampleSize < fitHeight) {
+                decodeOptions.inSampleSize = sampleSize / 2
+                decodeScaledDown(path, decodeOptions, fitWidth, fitHeight)?.let { return it }
+            }
+        }
         // 使用获取到的inSampleSize 再次解码后生成bitmap.
-        decodeOptions.inJustDecodeBounds = false
+        decodeOptions.inSampleSize = sampleSize
         return BitmapFactory.decodeFile(path, decodeOptions)
     }
 
@@ -85,4 +117,27 @@
         }
         return rotatedBitmap
     }
+
+    /**
+     * Decode with the given options, then scale the result down to exactly width x height.
+     * Returns null if the picture cannot be decoded or memory runs out, so the caller can settle
+     * for a coarser decode.
+     */
+    private fun decodeScaledDown(path: String?, options: BitmapFactory.Options, width: Int, height: Int): Bitmap? {
+        var sampledBitmap: Bitmap? = null
+        try {
+            sampledBitmap = BitmapFactory.decodeFile(path, options) ?: return null
+            val scaledBitmap = Bitmap.createScaledBitmap(sampledBitmap, width, height, true)
+            // createScaledBitmap may return the same instance when the size already matches.
+            if (scaledBitmap != sampledBitmap) {
+                sampledBitmap.recycle()
+            }
+            return scaledBitmap
+        } catch (outOfMemoryError: OutOfMemoryError) {
+            sampledBitmap?.recycle()
+            BuglyHelper.reportException(outOfMemoryError)
+            LogUtils.d(TAG, "decodeScaledDown: ", outOfMemoryError)
+        }
+        return null
+    }
 }
